The ten reporting methods in RecommendAnalysisUtil each spell out the same sequence: build the scene parameters, put in the extra keys, send the event. There are only three kinds of event (list exposure, click, detail), yet the keys of each kind are repeated in every method of that kind. A key that changes or is mistyped in one method would quietly make its event differ from its siblings. Please have each kind's extra keys defined once. Public signatures, default arguments, event IDs, sources and every value sent must stay exactly as they are.

Each public method here does the same three things by hand. It gets a map from getRecommendParams, writes one or two keys into it, and passes it to AnalysisUtil.eventMap with its own event ID. The ten methods fall into three groups. The two exposure methods add sort. The four click methods add sort and position. The four detail methods add service_status. Inside a group the bodies are identical apart from the event ID, and for clicks also the source constant and whether sort needs converting.

The weakness is that the group is only a convention. The header comment says which keys belong to which kind of event, but the code repeats that rule ten times as string literals. If someone renames service_status in recommendAdd and misses shoppingRecommendDevice, everything compiles and the two events simply stop matching. Nothing at runtime in these methods would flag it, because a map of strings accepts any key. A mistake like that would probably surface only when somebody compares the analytics data.

I want one private helper per kind: reportExposure, reportClick and reportDetail. Each owns the extra keys of its kind and makes the eventMap call. The public methods then become one line each, stating only what is particular to them: the event ID, the source where it varies, and the sort or service status. That puts the sentence in the header about sort, position and service_status into code that has a single place for each part.

The obvious alternative is one general helper that takes the extra pairs as varargs or a lambda. It would remove the repeated eventMap call, but every click method would still have to write out sort and position, and every detail method service_status, so the key names would stay scattered. A single helper with optional sort, position and status parameters has a different flaw: it permits combinations that no event uses today. Three small functions with required parameters fit the three shapes and cannot be half filled.

The type of sort needs some care. Three click methods take an Int and call toString on it, while recommendDialogClick takes a String and stores it as given. reportClick therefore takes sort as a String, and the Int methods convert at the call. Going the other way and parsing the dialog's string would alter what is sent: "01" would become "1", and text that is not a number would throw. The exposure methods both take an Int, so reportExposure can keep the Int and do the conversion itself.

The source follows the same principle of keeping only real differences visible. Both exposure methods use SOURCE_HOME, so that belongs inside reportExposure. Clicks use SOURCE_HOME_DIALOG in three methods and SOURCE_TEMPLATE in templateRecommendClick, so reportClick receives it as an argument. The detail methods get source from the caller and hand it on untouched, as they do now. The position entry is the same literal in all four click methods, so it moves into reportClick unchanged.

Take templateRecommendClick(scene) with its default sort of 1. Today it starts from the parameters for SOURCE_TEMPLATE, sets sort to "1", sets position, and sends TEMPLATE_SCENE_RECOMMEND_CLICK. Afterwards it calls reportClick with that event ID, SOURCE_TEMPLATE and "1", which writes the same two keys in the same order and sends the same event. Likewise sceneRecommendClick(scene, 3) gives sort "3" under INTELLIGENT_RECOMMEND_CLICK both before and after, and recommendDialogClick(scene) still passes its default "1" straight through.

Callers need no change. The detail activity passes source and viewModel.getServiceStatus() positionally, the list fragment passes a position to sceneRecommendClick, and other callers lean on the default sort. Names, parameter order and defaults all stay, so those calls compile and mean what they mean now. Each call still obtains its own map from getRecommendParams, and the helpers keep no state, so one event's keys cannot leak into the next.

The header comment does need attention. It says every method first builds a fresh map and adds its own keys, which will no longer be true of the public methods, so it should name the helpers as the ones doing that. The remark that the exposure methods differ only in event ID still holds, and so does the one that recommendDialogClick takes sort as a String without conversion. A short comment above the helpers should say that each one owns the extra keys for its kind.

The main risk in the new shape is mixing up arguments, since event ID, source, sort and service status are all strings and the compiler would not notice a swap. A test should therefore capture what reaches eventMap for each of the ten methods and check the event ID together with the source, sort, position and service_status entries, using distinct values for source and status. It should also check that exposures carry no position, that detail events carry no sort, and that a dialog sort of "01" arrives as "01".

@@ -1,7 +1,7 @@
 /*
  * Reports recommendation events to analytics through AnalysisUtil.eventMap, and each public method
- * pairs one private event ID with a parameter map. Every method first builds a fresh map with
- * getRecommendParams, which fills the shared scene fields, and then adds its own keys. List
+ * pairs one private event ID with a parameter map. The report helpers build a fresh map with
+ * getRecommendParams, which fills the shared scene fields, and then add the keys of their kind. List
  * exposures and clicks add sort, clicks also add position, and detail events add service_status.
  * The SOURCE constants are values for the source key: some methods fix the source themselves,
  * while others take it from the caller.
@@ -45,15 +45,11 @@
      * only in event ID.
      */
     fun exposeTemplateRecommendList(recommendScene: RecommendScene, sort: Int = 1) {
-        val temp = getRecommendParams(recommendScene, SOURCE_HOME)
-        temp["sort"] = sort.toString()
-        AnalysisUtil.eventMap(TEMPLATE_RECOMMEND_EXPOSURE, temp)
+        reportExposure(TEMPLATE_RECOMMEND_EXPOSURE, recommendScene, sort)
     }
 
     fun exposeRecommendList(recommendScene: RecommendScene, sort: Int = 1) {
-        val temp = getRecommendParams(recommendScene, SOURCE_HOME)
-        temp["sort"] = sort.toString()
-        AnalysisUtil.eventMap(INTELLIGENT_RECOMMEND_EXPOSURE, temp)
+        reportExposure(INTELLIGENT_RECOMMEND_EXPOSURE, recommendScene, sort)
     }
 
     /**
@@ -61,15 +57,11 @@
      * checking either value.
      */
     fun recommendAdd(recommendScene: RecommendScene, source: String, serviceStatus: String) {
-        val temp = getRecommendParams(recommendScene, source)
-        temp["service_status"] = serviceStatus
-        AnalysisUtil.eventMap(INTELLIGENT_RECOMMEND_DETAIL_ADD_BUTTON, temp)
+        reportDetail(INTELLIGENT_RECOMMEND_DETAIL_ADD_BUTTON, recommendScene, source, serviceStatus)
     }
 
     fun recommendDetailUnlike(recommendScene: RecommendScene, source: String, serviceStatus: String) {
-        val temp = getRecommendParams(recommendScene, source)
-        temp["service_status"] = serviceStatus
-        AnalysisUtil.eventMap(INTELLIGENT_SCENE_RECOMMEND_UNLIKE, temp)
+        reportDetail(INTELLIGENT_SCENE_RECOMMEND_UNLIKE, recommendScene, source, serviceStatus)
     }
 
     /**
@@ -77,36 +69,23 @@
      * SOURCE_HOME_DIALOG, and templateRecommendClick uses SOURCE_TEMPLATE.
      */
     fun sceneRecommendClick(recommendScene: RecommendScene, sort: Int) {
-        val temp = getRecommendParams(recommendScene, SOURCE_HOME_DIALOG)
-        temp["sort"] = sort.toString()
-        temp["position"] = ""
-        AnalysisUtil.eventMap(INTELLIGENT_RECOMMEND_CLICK, temp)
+        reportClick(INTELLIGENT_RECOMMEND_CLICK, recommendScene, SOURCE_HOME_DIALOG, sort.toString())
     }
 
     fun homeRecommendClick(recommendScene: RecommendScene, sort: Int = 1) {
-        val temp = getRecommendParams(recommendScene, SOURCE_HOME_DIALOG)
-        temp["sort"] = sort.toString()
-        temp["position"] = ""
-        AnalysisUtil.eventMap(INTELLIGENT_HOME_RECOMMEND_CLICK, temp)
+        reportClick(INTELLIGENT_HOME_RECOMMEND_CLICK, recommendScene, SOURCE_HOME_DIALOG, sort.toString())
     }
 
     fun templateRecommendClick(recommendScene: RecommendScene, sort: Int = 1) {
-        val temp = getRecommendParams(recommendScene, SOURCE_TEMPLATE)
-        temp["sort"] = sort.toString()
-        temp["position"] = ""
-        AnalysisUtil.eventMap(TEMPLATE_SCENE_RECOMMEND_CLICK, temp)
+        reportClick(TEMPLATE_SCENE_RECOMMEND_CLICK, recommendScene, SOURCE_TEMPLATE, sort.toString())
     }
 
     fun exposeRecommendDetail(recommendScene: RecommendScene, source: String, serviceStatus: String) {
-        val temp = getRecommendParams(recommendScene, source)
-        temp["service_status"] = serviceStatus
-        AnalysisUtil.eventMap(SCENE_RECOMMEND_DETAIL_EXPOSE, temp)
+        reportDetail(SCENE_RECOMMEND_DETAIL_EXPOSE, recommendScene, source, serviceStatus)
     }
 
     fun shoppingRecommendDevice(recommendScene: RecommendScene, source: String, serviceStatus: String) {
-        val temp = getRecommendParams(recommendScene, source)
-        temp["service_status"] = serviceStatus
-        AnalysisUtil.eventMap(SCENE_RECOMMEND_DETAIL_SHOPPING, temp)
+        reportDetail(SCENE_RECOMMEND_DETAIL_SHOPPING, recommendScene, source, serviceStatus)
     }
 
     /**
@@ -114,10 +93,29 @@
      * conversion.
      */
     fun recommendDialogClick(recommendScene: RecommendScene, sort: String = "1") {
-        val temp = getRecommendParams(recommendScene, SOURCE_HOME_DIALOG)
+        reportClick(HOME_RECOMMEND_DIALOG_CLICK, recommendScene, SOURCE_HOME_DIALOG, sort)
+    }
+
+    /**
+     * Each report helper owns the extra keys of one kind of event: exposure, click or detail.
+     */
+    private fun reportExposure(eventId: String, recommendScene: RecommendScene, sort: Int) {
+        val temp = getRecommendParams(recommendScene, SOURCE_HOME)
+        temp["sort"] = sort.toString()
+        AnalysisUtil.eventMap(eventId, temp)
+    }
+
+    private fun reportClick(eventId: String, recommendScene: RecommendScene, source: String, sort: String) {
+        val temp = getRecommendParams(recommendScene, source)
         temp["sort"] = sort
         temp["position"] = ""
-        AnalysisUtil.eventMap(HOME_RECOMMEND_DIALOG_CLICK, temp)
+        AnalysisUtil.eventMap(eventId, temp)
+    }
+
+    private fun reportDetail(eventId: String, recommendScene: RecommendScene, source: String, serviceStatus: String) {
+        val temp = getRecommendParams(recommendScene, source)
+        temp["service_status"] = serviceStatus
+        AnalysisUtil.eventMap(eventId, temp)
     }
 
     /**
